The sizing helpers return unusable pixel sizes for inputs at the edges. A small non-zero dp value, or a very small percentage, comes back as 0 px, so a thin divider or gap disappears. Percentages below 0 give a negative size, and percentages above 100 can give a size larger than the screen. Any non-zero dp value should convert to at least one pixel, keeping its sign. Percentages should be treated as lying between 0 and 100, and any percentage above zero should give at least one pixel. Zero must stay zero, and ordinary values must convert exactly as they do today.

Both conversions end in a plain cast to int. dpToPx multiplies the dp value by the system density and truncates, and the percentage calculation multiplies each screen dimension by its scale, takes a hundredth and truncates. Truncation is harmless for sizes of many pixels, but anything strictly between -1 and 1 collapses to 0. At density 2.75, 0.3 dp is about 0.825 px and comes out as 0. A view or gap of that size does not get drawn thinner than asked; it is not drawn at all.

The percentage calculation has a second weakness: nothing limits the scales. On the 1080x1920 screen from the existing comment, scales of 150 and 150 give 1620 and 2880, so the smaller value, 1620, is still wider than the screen. Negative scales are worse. A width scale of -0.1 gives about -1.08, which truncates to -1, and Android layout parameters read -1 as MATCH_PARENT. A slightly wrong input could then fill the parent instead of producing something tiny.

For the truncation I want a floor of one pixel, not rounding. Math.round looks like the obvious replacement, but it would turn the documented case of 10 dp at density 2.75 from 27 into 28, and it would shift ordinary sizes throughout the app. It would also still send 0.3 px to 0. So the cast stays, and only when it yields 0 do I look at the value before truncation: above zero becomes 1, below zero becomes -1, and the rest stays 0. Keeping the sign matters for dp values, because a negative offset or margin is a legitimate thing to convert.

The same rule belongs in both conversions, so I put it in one private helper, toWholePixels, that takes a double. The dp product is a float, and widening a float to double is exact, so truncating afterwards gives the same integer as today. NaN needs a moment of care: it casts to 0 today, and since it compares neither above nor below zero, it still ends up as 0 and does not become a stray pixel.

For out-of-range percentages I prefer limiting to throwing. An IllegalArgumentException would be stricter, but these are layout sizes, and a screen that crashes over a scale of 101 is a worse outcome than one that uses the full dimension. Each scale has to be limited before the two results are compared. With scales of 200 and 90 on that same screen, today's results are 2160 and 1728, and 1728 is returned although the screen is 1080 wide. With limiting they are 1080 and 1728, so 1080 is returned and the square fits.

Working through the other cases on that screen: 150 and 150 now give 1080 and 1920, so 1080. A width scale of -0.1 is treated as 0 and gives 0, not -1. A width scale of 0.05 is 0.54 px, which is 0 today and becomes 1. That one pixel is slightly more than the requested share, which I accept because a size of nothing is no use to anyone who asked for a little. The documented 50 and 30 still give 540 and 576, because neither the limit nor the floor applies. The comments beside both calculations should state these rules.

Existing callers should not notice anything for normal values. MixSoundFragment passes 15 dp and 7 dp to dpToPx for its item offsets, and both are far above one pixel at any realistic density, so they keep their truncated results. A caller elsewhere that relies on a tiny dp value becoming 0, or on a scale above 100 to overshoot the screen, would see a difference. That is probably rare, but a quick look at the other call sites is worthwhile.

Tests should pin the boundaries. For dp: zero stays 0, a tiny positive value gives 1, a tiny negative one gives -1, and 10 dp at density 2.75 is still 27. For percentages on a 1080x1920 display: 50 and 30 return 540, 100 and 100 return 1080, 150 and 150 also return 1080, a negative scale returns 0, and 0.05 for the width returns 1. Since the density comes from the system resources, the dp cases need a test environment that can set it, or inputs derived from the density in force.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for dp-to-pixel conversion, display size lookup, percentage-based sizing, and
- * action bar and status bar changes on an activity.
+ * action bar and status bar changes on an activity. Percentages are limited to the range 0 to 100,
+ * and a size above zero is never converted to zero pixels.
  */
 package app.utils;
 
@@ -17,8 +18,9 @@
 
     public static int dpToPx(float dpValue) {
         // Uses the system density rather than a context's, and truncates the result, so 10 dp at
-        // density 2.75 gives 27 px.
-        return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density);
+        // density 2.75 gives 27 px. A non-zero value that would truncate to 0 px gives 1 px, or
+        // -1 px if it is negative, so that thin dividers and small gaps do not vanish.
+        return toWholePixels(dpValue * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -50,8 +52,12 @@
         int screenHeight = getScreenHeight(context);
         // The scales are percentages. On a 1080x1920 screen with 50 and 30, width gives 540 and
         // height gives 576, so 540 is returned and a square of that side fits both limits.
-        int scaledWidth = (int) (0.01 * (screenWidth * scaleWidth));
-        int scaledHeight = (int) (0.01 * (screenHeight * scaleHeight));
+        // Each scale is limited before the comparison, so the result is never negative and never
+        // exceeds the screen. A scale above zero gives at least 1 px.
+        float widthPercent = limitPercent(scaleWidth);
+        float heightPercent = limitPercent(scaleHeight);
+        int scaledWidth = toWholePixels(0.01 * (screenWidth * widthPercent));
+        int scaledHeight = toWholePixels(0.01 * (screenHeight * heightPercent));
         return (scaledHeight < scaledWidth) ? scaledHeight : scaledWidth;
     }
 
@@ -69,4 +75,30 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private static int toWholePixels(double pixels) {
+        int wholePixels = (int) pixels;
+        if (wholePixels != 0) {
+            return wholePixels;
+        }
+        // The cast drops any fraction of a pixel, so keep one pixel in the direction of the sign.
+        if (pixels > 0) {
+            return 1;
+        }
+        if (pixels < 0) {
+            return -1;
+        }
+        // Exactly zero, or not a number.
+        return 0;
+    }
+
+    private static float limitPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
